Tapping Save on the answer sheet checker writes the checked sheet right away, with no chance to review what is being submitted. A checker can put more marks on a sheet than the quiz carries, save a sheet with no marks at all, or save one that was never touched, and nothing points this out. The toolbar total also looks the same when it passes the quiz total. Before the sheet is written, the checker should see the marks given and be warned about these cases, with the option to keep checking. A total above the quiz's marks should stand out in the toolbar as well.

The checker screen keeps a running float `marks` that DrawingView changes through `updateMarksInToolbar`. The program passes it the value parsed from a mark circle with `Float.parseFloat(pointCircle[2])`. `showMarks` turns that into a plain subtitle such as "Marks : 7.5 / 20", or just "Marks : 7.5" when no total is known. Nothing ever compares `marks` with `getTotalMarks()`. A sheet marked 22 out of 20 shows "Marks : 22 / 20" in the same colour as a correct one.

The Save menu item with id 1 calls `save()` directly from `onOptionsItemSelected`. `save()` flattens the pages, writes `checkedFile`, deletes the unchecked copy and its key file, and finishes with RESULT_OK. That is irreversible from this screen, because the unchecked copy is gone afterwards. A tap on Save is a final submission with no review step.

The wanted behaviour has two parts, both serving one purpose: the checker should notice a wrong total before it is stored. The toolbar should flag an over-total at the moment it happens. Save should show a short review of what is about to be written and let the checker go back.

For the toolbar, the subtitle becomes red once marks pass the total. `Toolbar` has `setSubtitleTextColor`, but there is no clean way to read the theme's original colour back when the total drops under the limit again, for example after an undo. A `SpannableString` with a `ForegroundColorSpan` over the whole text avoids that. In the normal case the plain string is set exactly as today, so the default styling comes back by itself. `Color` is already imported. I only need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

The comparison needs care because marks are floats built up by repeated adds and subtracts. Adding 0.1 ten times does not give exactly 1.0. So the check is `marks > totalMarks + MARKS_TOLERANCE`, with a tolerance of 0.001. That is far below the two decimals `df` shows, so the red state can disagree with the shown number when marks pass the total by less than 0.005. I put this in one `isOverTotal()` helper so the toolbar and the save dialog cannot drift apart. It returns false when `getTotalMarks()` is null, which covers offline sheets without an assessment and quizzes without a total. Those keep today's subtitle and get no over-total warning.

For Save, I considered refusing to save when marks exceed the total. But the total comes from the server's quiz data, and a checker may have a legitimate reason, such as bonus marks or a stale total. A hard block would leave them stuck with no way out short of undoing marks. A warning with an explicit "Save anyway" button is the safer choice. I also considered putting the review inside `save()` itself. `save()` is a clean "write and finish" routine, though, and keeping it that way lets the dialog simply call it. So `onOptionsItemSelected` calls a new `confirmSave()`, and `save()` stays as it is.

The dialog message lists the marks given, with the total when known, and the page count from `adapter.getCount()`, which the screen already uses for the page indicator. Warnings follow. If `isOverTotal()` is true, it says the marks are more than the quiz total, and the positive button reads "Save anyway" instead of "Save". If a total exists but the marks are at or below the tolerance, it says no marks have been given. If `adapter.isEdited()` is false, it says nothing has been marked or drawn. The negative button "Keep checking" only dismisses the dialog, and the sheet, the strokes and `marks` stay untouched.

Re-opened sheets are a real edge case. `onCreate` opens `checkedFile` when `sheetFile` no longer exists, meaning the sheet was saved once before. `save()` flattens the strokes into the page images, so the marks given in that earlier session are baked into the pictures. `marks` starts again at 0. On such a sheet a "no marks have been given" warning would be wrong, and the total in the dialog would understate what the sheet shows. I record this as a `reopenedChecked` flag at the point where `onCreate` chooses the file, and the render call uses the flag so the two stay the same decision. For a re-opened sheet the zero-marks warning is left out. Instead the dialog notes that marks from the earlier save are part of the page images and are not counted in the total. The over-total warning still applies, because new marks alone above the total are wrong in any case.

Example, today: a quiz with total 20 and marks of 5 and 2.5 placed. The subtitle reads "Marks : 7.5 / 20", and Save writes the PDF at once. With the change the subtitle is identical, and Save shows "Marks given : 7.5 / 20", then "Pages : 3" for a three-page sheet, then "Save the checked answer sheet?" with Save and Keep checking. Choosing Save runs the same `save()` as before.

Second example: the same quiz with marks adding to 22. Today the subtitle is "Marks : 22 / 20" in normal colour, and Save writes it. With the change the subtitle shows the same text in red. The dialog adds "The marks given are more than the total marks of the quiz." and the positive button becomes "Save anyway". If the checker undoes a 5, DrawingView calls `updateMarksInToolbar(false, 5)`. That gives 17, `showMarks` sets the plain string again, and the red goes away.

For an offline sheet with no assessment, `getTotalMarks()` is null, so the mark tool is already hidden and `marks` stays 0. The dialog shows "Marks given : 0" without a total and without the zero-marks warning, since that warning requires a total. It still warns when nothing was drawn. I keep the warnings as extra paragraphs rather than replacing the question, so the last line is always the same prompt.

Callers are not affected. `updateMarksInToolbar` keeps its signature and still calls `showMarks`. The result intent still carries "isSave" true with RESULT_OK, and the written file name and format do not change. `onBackPressed` and its dialog stay as they are, because leaving without saving is a separate path. The class comment describes Save as writing directly and mentions the marks in the toolbar, so I update it to cover the red total and the review before writing.

A test should check several things. Set the assessment total to 20, call `updateMarksInToolbar(true, 22f)`, and confirm the subtitle is a spanned string with a red `ForegroundColorSpan`. Then call `updateMarksInToolbar(false, 5f)` and confirm the subtitle is the plain "Marks : 17 / 20". The test should also confirm that choosing Save from the menu shows a dialog and writes no file until the positive button is pressed. Finally, on a sheet opened from the checked copy with no new marks, the message should carry the earlier-save note and not the no-marks warning.

@@ -7,6 +7,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +45,10 @@
  * A checker marks a student's answer sheet on the device: the downloaded sheet (file "name" in the
  * checker folder, "flag" "offline" when picked from the offline list with its ".pdf" name) is
  * shown page by page, and the checker draws strokes, puts marks and notes on it (DrawingView),
- * with the marks added up in the toolbar. Save writes the checked sheet as "<name>UPLOAD.pdf",
- * which the exam's list then uploads, removes the unchecked copy and returns RESULT_OK with
- * "isSave".
+ * with the marks added up in the toolbar (in red once they pass the quiz's total marks). Save
+ * first shows the marks given and warns of marks above the total, no marks or an unchanged sheet;
+ * once confirmed it writes the checked sheet as "<name>UPLOAD.pdf", which the exam's list then
+ * uploads, removes the unchecked copy and returns RESULT_OK with "isSave".
  */
 public class CheckingAnswerSheetActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +68,15 @@
     private File sheetFile, checkedFile;
     private float marks;
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Allowance for float rounding of fractional marks when they are compared with the total.
+     */
+    private static final double MARKS_TOLERANCE = 0.001;
+    /**
+     * True when the sheet is opened from its checked copy, i.e. it was saved once before and the
+     * marks put on it then are part of its page images.
+     */
+    private boolean reopenedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,10 @@
             tv_Mark.setVisibility(View.GONE);
         }
 
-        // A sheet already saved once is opened from its checked copy.
-        List<File> pages = renderPages(sheetFile.exists() ? sheetFile : checkedFile);
+        // A sheet already saved once is opened from its checked copy; the marks put on it then
+        // are part of its page images and do not count towards the total shown here.
+        reopenedChecked = !sheetFile.exists();
+        List<File> pages = renderPages(reopenedChecked ? checkedFile : sheetFile);
         if (pages == null || pages.isEmpty()) {
             Toast.makeText(this, "Unable to open answer sheet.", Toast.LENGTH_SHORT).show();
             finish();
@@ -145,7 +160,24 @@
 
     private void showMarks() {
         Double totalMarks = getTotalMarks();
-        toolbar.setSubtitle("Marks : " + df.format(marks) + (totalMarks != null ? " / " + df.format(totalMarks) : ""));
+        String text = "Marks : " + df.format(marks) + (totalMarks != null ? " / " + df.format(totalMarks) : "");
+        if (!isOverTotal()) {
+            toolbar.setSubtitle(text);
+            return;
+        }
+        // More marks than the quiz carries are shown in red so the checker notices before saving.
+        SpannableString subtitle = new SpannableString(text);
+        subtitle.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * True when the marks put on the sheet add up to more than the quiz's total marks. False when
+     * the total is not known.
+     */
+    private boolean isOverTotal() {
+        Double totalMarks = getTotalMarks();
+        return totalMarks != null && marks > totalMarks + MARKS_TOLERANCE;
     }
 
     private Double getTotalMarks() {
@@ -277,10 +309,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            save();
+            confirmSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the marks given before the checked sheet is written, with a warning when they pass the
+     * quiz's total, when no marks are given or when the sheet is unchanged. The checker may save
+     * anyway or go back to checking.
+     */
+    private void confirmSave() {
+        Double totalMarks = getTotalMarks();
+        boolean overTotal = isOverTotal();
+        StringBuilder message = new StringBuilder();
+        message.append("Marks given : ").append(df.format(marks));
+        if (totalMarks != null) {
+            message.append(" / ").append(df.format(totalMarks));
+        }
+        message.append("\nPages : ").append(adapter.getCount());
+        if (overTotal) {
+            message.append("\n\nThe marks given are more than the total marks of the quiz.");
+        } else if (totalMarks != null && marks <= MARKS_TOLERANCE && !reopenedChecked) {
+            message.append("\n\nNo marks have been given on this answer sheet.");
+        }
+        if (reopenedChecked) {
+            message.append("\n\nMarks given in an earlier save are part of the pages and are not counted above.");
+        }
+        if (!adapter.isEdited()) {
+            message.append("\n\nNothing has been marked or drawn on this answer sheet.");
+        }
+        message.append("\n\nSave the checked answer sheet?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save answer sheet")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(overTotal ? "Save anyway" : "Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep checking", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
